When someone corrects a phone number in the middle, the formatting watcher sends the cursor to the end of the field after every keystroke. Fixing two adjacent digits therefore means tapping back into place between them, and a second key pressed without looking changes the wrong end of the number.

The cursor should stay right behind the digits the user has just typed, pasted or deleted, even when the hyphens move. Repeated backspacing from the middle must keep removing digits across a hyphen. Typing at the end, and filling in the whole number at once, should behave as they do now.

The cursor jump comes from a single call. afterTextChanged formats the text, hands it to the listener through setText, and then calls setSelection with formattedPhone.length whenever the result is not empty. That is the right position only if the user was typing at the end. Nothing in the class records where the change happened: onTextChanged receives start and lengthAfter, but its body is empty, so by the time afterTextChanged runs the class has nothing but the whole text to work with.

Take a field that holds 123-4567 with the cursor behind the 1, and let the user type 9. The raw text becomes 1923-4567 and applyPhoneFormat turns it into 1-923-4567. Today the listener gets setSelection(10), which is the end of the text. The user wants position 3, right behind the 9. The raw cursor index was 2, so reusing it would also be wrong, because a hyphen has appeared to the left of the edit and pushed the 9 along by one.

So a raw index does not survive reformatting, but a count of digits does. Formatting only strips and re-inserts hyphens, and the order of the other characters stays the same. If I count the characters other than hyphens to the left of the cursor before formatting, I can walk the formatted text until I have passed the same number. I count everything that is not a hyphen, rather than testing for real digits, because the formatter strips nothing but hyphens, and a plus sign or a space has to be counted the same way on both sides.

The count belongs in onTextChanged. After any change the cursor normally sits at start + lengthAfter, which covers an insertion, a paste, a deletion and a replaced selection alike. In the example start is 1 and lengthAfter is 1, so the prefix is 19 and the count is 2. Walking 1-923-4567 passes the 1, the hyphen and the 9, and stops at position 3. I could read the selection from the Editable in afterTextChanged instead, but when the whole text is replaced from code that selection may not be at the end. With start 0 and lengthAfter equal to the full length, my count covers every digit and the cursor goes to the end, as it does today.

One position is ambiguous: when the count ends at a group boundary, the cursor could go on either side of the hyphen. I choose the left side, because the right side would trap the backspace key. With the cursor behind the hyphen in 123-4567, backspace deletes only the hyphen and leaves 1234567, and formatting puts the hyphen back. If the cursor then returned to position 4, every further backspace would repeat that. With a count of 3 the walk stops at position 3, so the next backspace removes the 3. The price is that a forward delete pressed just before a hyphen only removes a character that comes straight back. I accept that, since phone entry relies mostly on backspace.

The write-back needs care as well. If the listener writes to the watched field, as it probably does, setText triggers a nested onTextChanged while ignoreTextChange is true. That call describes the formatted text and not the user's edit, so onTextChanged has to respect the flag just as afterTextChanged does. I also work out the position before calling setText, so that the result depends only on the change that started this round.

It is possible to call afterTextChanged without a preceding onTextChanged, for instance from a small unit test that drives the watcher directly. In that case no count exists, and falling back to the end of the text keeps the present result. That is why the remembered count is nullable and does not start at zero, which would send the cursor to the front.

The EditTextListener interface keeps its two methods and their signatures, because ChangePhoneActivity and RegistrationInputPhoneNumberFragment both implement it. What changes for them is the value passed to setSelection, which can now be anything from 0 to the text length. Its parameter is called length, which becomes misleading, but I would rather document the meaning than rename it under existing implementations. It still has to be checked that both pass the value straight on to their field. The header comment, which promises an end-of-text cursor position, must change too.

Tests should drive onTextChanged and then afterTextChanged with a recording listener. They should pin position 3 for the 9 typed into 123-4567, position 3 after the hyphen in that number is deleted, position 0 after the first digit is deleted, and the full length for typing at the end or replacing the whole text. An emptied field should still get no setSelection call. One more case should let the listener's setText call onTextChanged again, to show that the nested call does not disturb the result.

@@ -1,8 +1,9 @@
 /*
  * Reformats a phone number field as it is edited. afterTextChanged strips hyphens, hyphenates the
- * digits again from the right, and passes the new text and an end-of-text cursor position to the
- * EditTextListener. The ignoreTextChange flag stops a change made through the listener from being
- * reformatted again.
+ * digits again from the right, and passes the new text and a cursor position to the
+ * EditTextListener. The cursor stays behind the same digits as before formatting: onTextChanged
+ * counts the digits in front of it, and that count is looked up again in the formatted text. The
+ * ignoreTextChange flag stops a change made through the listener from being reformatted again.
  */
 package com.zendetra.authy.ui.textviews
 
@@ -19,15 +20,25 @@
      */
     private var ignoreTextChange = false
 
+    /**
+     * Number of characters other than hyphens in front of the cursor after the latest change, or
+     * null while onTextChanged has not reported any change.
+     */
+    private var digitsBeforeCursor: Int? = null
+
     override fun afterTextChanged(s: Editable) {
         val currentText = s.toString()
         if(!ignoreTextChange) {
             ignoreTextChange = true
             val formattedPhone = currentText.applyPhoneFormat()
+            // Without a reported change the cursor goes to the end of the text.
+            val cursorPosition = digitsBeforeCursor
+                ?.let { formattedPhone.cursorPositionAfter(it) }
+                ?: formattedPhone.length
             editTextListener.setText(formattedPhone)
             // Empty text gets no selection call.
             if(formattedPhone.isNotEmpty()) {
-                editTextListener.setSelection(formattedPhone.length)
+                editTextListener.setSelection(cursorPosition)
             }
             ignoreTextChange = false
         }
@@ -66,16 +77,40 @@
         }
     }
 
+    /**
+     * Position right behind the first [digits] characters that are not hyphens. For example, two
+     * digits into 1-923-4567 is position 3.
+     *
+     * Between two groups this is the position before the hyphen. Behind the hyphen, a backspace
+     * would only remove the hyphen, which formatting puts straight back.
+     */
+    private fun String.cursorPositionAfter(digits: Int): Int {
+        var remainingDigits = digits
+        for(index in indices) {
+            if(remainingDigits == 0) return index
+            if(this[index] != '-') remainingDigits--
+        }
+        return length
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Writing the formatted text back is not an edit by the user, so it must not be counted.
+        if(!ignoreTextChange) {
+            digitsBeforeCursor = text.take(start + lengthAfter).count { it != '-' }
+        }
     }
 
     interface EditTextListener {
 
         fun setText(formattedPhone: String)
 
+        /**
+         * Called after setText, unless the text is empty. Despite its name, [length] is the cursor
+         * position in the formatted text, from 0 up to the length of that text.
+         */
         fun setSelection(length: Int)
     }
 }
